The add button always appears when the tag list ends in the add entry, so a screen that allows only so many tags can reject an extra one only after the user taps. Let a screen give a maximum number of tags, not negative, when it sets up the adapter. Once that many exist, no add button should appear; existing tags keep their positions. After a removal and refresh of the same list, the button should return in the right place, which today it does not. A screen should also be able to ask how many more tags fit. Screens that give no maximum keep an unlimited add button.

The adapter decides what is the add button in one condition in getView: the position must be the last one in tags, and the string there must equal "add". Nothing else enters into it. The constructor takes a context, the data and a click listener, so a host has no way to say that five tags are enough. The button is offered as long as the list ends in that entry.

A host can work around this by leaving "add" out of the list when it is full, but then every host has to count tags, remember not to count the marker, and put the marker back after a removal. The adapter already owns the meaning of that last entry, so the counting belongs here. The host should only have to supply the number.

There is a second thing in the way. The condition does not look at the data the adapter is serving; it looks at tags, a copy filled in the constructor. The class comment says the caller must rebuild or refresh after editing the list, but a refresh leaves that copy as it was. For a limit this matters a great deal, because the button has to vanish and come back exactly when the list changes.

Take a list ["a","b","add"], with the copy equal to it. If the host removes "b" and refreshes, the live list is ["a","add"] while tags still has three entries. At position 1 the present condition compares 1 with 2 and fails, so "add" is drawn as an ordinary tag. If the host instead inserts "c" before the marker, position 2 holds "c", yet the copy says "add" there, so "c" turns into the button and the real marker at position 3 becomes a tag.

So I drop the copy and read the entries through the base class. TagAdapter keeps the list it is constructed with and exposes it through getCount and getItem, which is also where the strings passed to getView come from. One private check, hasAddEntry, then answers whether the current last entry is the marker, and both the drawing and the counting rely on it. A rebuilt adapter gets the same answer as before, since a fresh copy and the live list agree at that point.

For hiding the button I override getCount so that it reports one entry fewer when the marker is present and no room is left. The alternative is to keep the entry and return an invisible or empty view from getView. The flow layout wraps each tag view in a container of its own, so a hidden child could still leave a gap depending on how that container is measured. Not asking for the view at all avoids the question. It is also safe for positions: the marker is last by definition, so leaving it out shifts nothing, and the index given to onRemoveTagClick still matches the host's list.

I also consider greying the button out rather than removing it. That needs a disabled look for both the icon and the label, and the layout probably has no such state today. An absent button is clear enough, and each tag can still be removed to make room.

The limit arrives through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. With that value the remaining room never reaches zero for any realistic list, so getCount returns what the base class returns and the button stays available. I prefer this to a setter because a setter raises the question of when the views are rebuilt, while a constructor argument is settled before any view exists.

With a limit of 2 and ["a","b","add"], the base count is 3 and the marker is present, so there are 2 ordinary tags and max(0, 2 - 2) gives 0 remaining. getCount returns 2 and only "a" and "b" are built. Under the present lines position 2 becomes the button regardless. After "b" is removed and the adapter refreshed, the list has 2 entries, 1 of them ordinary, so 1 place remains, getCount returns 2 and position 1 is the add button again.

The remaining room is worth making public as getRemainingTagCount. The adapter does not change the data; the listener does the adding, and a host might let the user pick several tags in one go after a single tap. It then needs to know how many to accept, and working that out itself means repeating the rule about not counting the marker. I note this on onAddTagClick, because that is where a host author looks. The adapter still does not police the list itself.

A few boundaries need care. Saved data may already exceed a newly chosen limit: with a limit of 2 and three ordinary tags the subtraction gives -1, and clamping to 0 keeps all three visible and just withholds the button. A limit of 0 is legitimate and means removal only. A negative limit makes no sense, so the constructor throws IllegalArgumentException instead of quietly behaving like 0. An empty list has last index -1, so hasAddEntry checks the index before calling getItem. One ambiguity stays: a real tag whose text is "add" in last place is still taken for the marker, as it is now.

Dropping the copy has one side effect: a null list fails in the constructor today, because addAll rejects it, and that particular failure goes away. Passing null is not a meaningful use, so I leave it there. The comments need attention too: the description of the copy disappears with the field, the note beside the condition has to mention the limit, and the class comment should say what a maximum does.

Tests should pin the count at one below, at and above the limit, with the marker present and absent, and should check that the three-argument constructor always reports the full list size. The most valuable case keeps one adapter, edits its list in place and asks again: after a removal the count must include the marker once more, and getView for the last position must produce the add layout. A case with a limit of 0 and one with -1 complete the boundaries.

@@ -5,6 +5,10 @@
  * EventProcessor.monitorListener, then goes to the ITagClickListener given at construction. That
  * listener does the actual adding and removing. The adapter changes no data itself, so the caller
  * must rebuild or refresh it after editing the list, or positions and the add button go stale.
+ *
+ * A host may also give a maximum number of tags. Once the list holds that many, the add entry is
+ * left out of the views until a tag is removed and the adapter is refreshed. The limit only
+ * governs the add button: tags beyond it are still shown and can still be deleted.
  */
 package com.solriren.tiananlife.view.impl.activity.miniprogram;
 
@@ -25,20 +29,39 @@
 import java.util.List;
 
 public class MPTagAdapter extends TagAdapter<String> {
+    /**
+     * Maximum to pass when the add button should be offered however many tags there are.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Text that marks the last entry as the add button.
+     */
+    private static final String ADD_ENTRY = "add";
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Snapshot taken at construction and read only by the add-button check; nothing shown here
-     * updates it.
+     * Number of ordinary tags at which the add button goes away; the add entry is not counted.
      */
-    private List<String> tags = new ArrayList<String>();
+    private final int maxTags;
     private ITagClickListener mClickListener;
 
     public MPTagAdapter(Context context, List<String> datas,ITagClickListener tagClickListener) {
+        this(context, datas, tagClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Offers the add button only while the list holds fewer than maxTags ordinary tags. With 0
+     * the tags can only be removed; a negative maximum is rejected.
+     */
+    public MPTagAdapter(Context context, List<String> datas, ITagClickListener tagClickListener,
+                        int maxTags) {
         super(datas);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.context = context;
-        this.tags.clear();
-        this.tags.addAll(datas);
+        this.maxTags = maxTags;
         this.mClickListener = tagClickListener;
         this.inflater = LayoutInflater.from(context);
     }
@@ -46,10 +69,12 @@
     @Override
     public View getView(FlowLayout parent, final int position, final String dataBean) {
 
-        // The last tag named "add" is shown as the add button
-        if (position == tags.size() - 1 && tags.get(position).equals("add")) {
+        // The last tag named "add" is shown as the add button; the current list decides, so the
+        // button stays in place when the list is edited and the adapter refreshed
+        if (position == super.getCount() - 1 && hasAddEntry()) {
             // For data ["a","b","add"], positions 0 and 1 become delete tags and position 2
-            // becomes this button; an "add" anywhere but last shows as an ordinary tag.
+            // becomes this button; an "add" anywhere but last shows as an ordinary tag. At the
+            // maximum, getCount leaves position 2 out and this branch is not reached.
             View view = inflater.inflate(R.layout.item_flow_mp_tag_add, parent, false);
             LinearLayout llEdit = (LinearLayout) view.findViewById(R.id.ll_edit);
             ImageView ivEdit = (ImageView) view.findViewById(R.id.iv_edit);
@@ -122,11 +147,43 @@
 
 
     /**
+     * Number of views to build: every entry, less the add entry once the maximum is reached.
+     */
+    @Override
+    public int getCount() {
+        int entries = super.getCount();
+        if (hasAddEntry() && getRemainingTagCount() == 0) {
+            // The add entry is the last one, so leaving it out moves no other position.
+            return entries - 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Tells how many more ordinary tags fit, read from the list as it is now. It is 0 when the
+     * maximum is reached or already exceeded, and very large when there is no limit.
+     */
+    public int getRemainingTagCount() {
+        int entries = super.getCount();
+        int tagCount = hasAddEntry() ? entries - 1 : entries;
+        return Math.max(0, maxTags - tagCount);
+    }
+
+    private boolean hasAddEntry() {
+        int last = super.getCount() - 1;
+        return last >= 0 && ADD_ENTRY.equals(getItem(last));
+    }
+
+    /**
      * Implemented by the host to act on clicks; it must be non-null, because every click calls it
      * directly.
      */
     public interface ITagClickListener{
 
+        /**
+         * Called when the add button is tapped. A host that adds several tags at once should
+         * accept no more than getRemainingTagCount(), as the adapter does not check the list.
+         */
         void onAddTagClick();
 
         /**
